A node announces itself to the multicast group exactly once, when the cluster starts. If that announcement or the direct answer to it is lost, the two nodes never learn of each other. If a partner is later dropped from the partner list after a failure, it is never found again while both nodes keep running. Cluster membership should heal on its own. Every node should keep announcing itself at a fixed interval, so that a peer that misses or forgets it adds it back. Nodes that already know each other must not start answering one another over and over.

The listener task sends one general announcement at the top of execute, through sendMulticastPacket(self_packet), and then only receives. Everything after that is reactive. A node that receives a general announcement (dest_port 0) from a peer it does not list adds the peer and answers it directly. A node that receives an answer addressed to it adds the sender and stays silent. So discovery rests on two datagrams: the newcomer's announcement and the answer to it. Both travel over UDP multicast, which gives no delivery guarantee.

This fails in two ways. First, at startup, if B's answer to A is lost, B lists A but A never lists B. Nothing is ever sent again that would fix this. Second, partners leave the list through removeClusterPartner, which ClusterPartner calls on itself, probably when a connection to it fails. The removed node never announces again, because it is already running. The node that dropped it therefore never sees it again, even after the fault clears. ClusterActor iterates getClusterServers, so from then on application cache messages reach fewer nodes than exist, silently and for good.

The answer that fits the existing protocol is to repeat the general announcement on a timer. A receiving node already handles a repeated announcement correctly. If it lists the sender, addClusterPartner returns false, the listener logs at debug, and it does not answer. If it does not list the sender, it adds it and answers. A repeated announcement therefore costs one datagram per local address per node per period among nodes that already know each other. It repairs exactly the nodes that have lost track. The datagram layout, the 20-byte format and the reply rule ("only general announcements get a reply") all stay as they are. Nodes running the old code interoperate with the new code unchanged.

There is a trap in reusing self_packet. Today the one packet serves as both the announcement and every reply, and setDestAddr writes the reply destination into its buffer in place. After the first reply, self_packet no longer has a zero destination. Resending it would produce a directed reply to whichever node was answered last, not an announcement, and every other node would ignore it. So the listener needs two packets built by getSelfPacket. announce_packet keeps its destination fields zero and is the one sent at start and on every period. reply_packet is the only one handed to setDestAddr. The comments on getSelfPacket and setDestAddr, which speak of the shared self_packet, have to be rewritten to match.

For the timer I considered a separate task on tp that sleeps and sends. It would take a pool thread for nothing but sleeping, and it would share the listener's MulticastSocket (in the bound case) with another thread. Instead, the listener itself waits with a deadline. Before each receive it computes the time remaining until next_announce. If none remains, it sends announce_packet and moves the deadline forward by the interval. It then calls setSoTimeout with the remaining time, so receive returns at the latest when the next announcement is due. The check runs before every receive, not only after a timeout. Without that, a steady stream of datagrams from other nodes could keep resetting the wait and postpone the announcement indefinitely.

The deadline uses System.nanoTime rather than wall-clock time. If the clock were stepped backwards, a millisecond deadline would lie far in the future and announcements would stop until the clock caught up. With nanoTime the remaining time never exceeds the interval. That also keeps the cast to int for setSoTimeout safe: with an interval of 30000 ms the timeout is at most 30000. The conversion from nanoseconds rounds up. A remainder of, say, 400000 ns becomes a 1 ms timeout rather than 0, and setSoTimeout(0) would mean wait forever, which would defeat the whole point.

A receive that times out throws SocketTimeoutException. That is an IOException, so the current catch would already swallow it, unless SocketUtil.isSocketClosed happens to treat it as closed, which it probably does not. I still catch it explicitly ahead of the IOException branch. That way the timeout path is obviously harmless and never reaches the closed-socket check. setSoTimeout can itself throw a SocketException, but in practice only when the socket is closed, and then the existing branch ends the task as before. The comment on that branch is updated to say so.

The interval is a constant in the listener task, ANNOUNCE_INTERVAL_MS, set to 30000. Nothing in the lines at hand tells me SystemConfig has a setting for it, and adding one is out of scope. Thirty seconds bounds how long a lost node stays lost while keeping the multicast traffic negligible.

Here is a startup example. A starts while B already runs. Under the present code, A sends one announcement. B adds A and answers with destination A. If that answer is dropped, A's partner list stays empty forever, and the test node's wait on getClusterServers times out. Under the new code, at most 30 s later B's periodic announcement arrives at A with dest_port 0. A adds B and answers. B already lists A, so it logs "already added" and sends nothing. A's own periodic announcement reaches B, which lists A and stays silent. The pair settles with both lists complete and no further answers.

Here is a removal example. A drops B after a failed write. Today B is gone from A's list until one of the processes restarts. With the change, B's next periodic announcement makes A add B again and answer. B still lists A, so the answer ends there. If B had dropped A instead, A's periodic announcement repairs it the same way.

Each node hears its own periodic announcement when it loops back. isFromSelf catches it exactly as it catches the first one, because the source port equals self's port on a local address. No self-partner is added. In the unbound case sendMulticastPacket opens and closes a DatagramSocket per local address on every call. That now happens once per interval instead of once in total, which is acceptable at this rate.

One case stays as it is. A node that restarts on the same address and port with a new cluster id is still refused by addClusterPartner while the old entry is listed. That entry probably gets removed on the first failed send, after which the next periodic announcement adds the new instance. This is the same recovery path.

For the periodic sends I log at debug rather than info. The first announcement keeps its info line. The receive-side log lines are left unchanged. The file header comment, which says the listener announces once, now describes the repetition.

A test should start two nodes, remove one from the other's list by hand, and assert that it reappears within a little more than one interval. It should also assert that between already-acquainted nodes the periodic announcement triggers no answer, for example by checking that partner lists do not grow and no "added" line is logged. Finally, the reply packet should be shown not to disturb the announcement: after a reply, a resent announcement must still carry destination port 0.

@@ -1,10 +1,12 @@
 /*
  * In cluster mode, the static initializer collects the local addresses, opens a TCP server on the
  * first free port from the configured start port, and starts a multicast listener, all running as
- * tasks on the "cluster_manager" pool. The listener announces this node with a 20-byte datagram,
- * adds each peer that announces itself or answers to cluster_partners, and answers new announcers
- * directly. Worker tasks read framed commands from accepted connections and pass each payload to
- * the actor stored for that command byte in actors; ClusterActor writes the same frames to
+ * tasks on the "cluster_manager" pool. The listener announces this node with a 20-byte datagram
+ * at start and again at a fixed interval, adds each peer that announces itself or answers to
+ * cluster_partners, and answers new announcers directly, so a peer that missed an announcement or
+ * dropped this node finds it again. Worker tasks read framed commands from accepted connections
+ * and pass each payload to the actor stored for that command byte in actors; ClusterActor writes
+ * the same frames to
  * partners. Outside cluster mode tp and self stay null and no socket is opened.
  */
 package com.wk.cluster;
@@ -32,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -471,11 +474,19 @@
 	/**
 	 * Datagram layout (20 bytes, big-endian ints): source address 0-3, source server port 4-7,
 	 * destination address 8-11, destination port 12-15, cluster id 16-19. A destination port of 0
-	 * marks a general announcement; any other value addresses a reply to one node.
+	 * marks a general announcement; any other value addresses a reply to one node. The general
+	 * announcement is repeated every ANNOUNCE_INTERVAL_MS; a node that already lists the sender
+	 * does not answer it, so only nodes that missed or dropped the sender answer.
 	 */
 	private static class ClusterManagerListenerTask extends Task {
 		
 		private static final int PACKET_LEN = 20;
+		
+		/**
+		 * Time between general announcements. It bounds how long a partner that lost a datagram
+		 * or removed this node stays without it.
+		 */
+		private static final long ANNOUNCE_INTERVAL_MS = 30000L;
 		
 		private static final int SRC_ADDR_OFFSET = 0;
 		private static final int SRC_PORT_OFFSET = 4;
@@ -531,8 +542,9 @@
 		}
 		
 		/**
-		 * The destination fields stay zero, so the first send is a general announcement to
-		 * group:port.
+		 * Builds a fresh packet whose destination fields stay zero, a general announcement to
+		 * group:port. The listener keeps one for its announcements and builds a second one for
+		 * replies, so setting a reply destination never turns an announcement into a reply.
 		 */
 		private DatagramPacket getSelfPacket() {
 			byte[] buf = new byte[PACKET_LEN];
@@ -548,8 +560,9 @@
 		}
 		
 		/**
-		 * Overwrites the destination fields of the shared self_packet buffer in place; each reply
-		 * replaces the previous destination.
+		 * Overwrites the destination fields of the packet's buffer in place. Only the listener's
+		 * reply_packet is passed here, so each reply replaces the previous destination while
+		 * announce_packet keeps its zero destination.
 		 */
 		private static void setDestAddr(DatagramPacket packet, InetAddress addr, int port) {
 			byte[] buf = packet.getData();
@@ -644,9 +657,11 @@
 		
 		@Override
 		protected void execute() throws InterruptedException {
-			// self_packet is built once and reused for the first announcement and every reply;
+			// announce_packet keeps a zero destination and is sent at start and every
+			// ANNOUNCE_INTERVAL_MS; reply_packet carries the destination of the latest reply.
 			// buf, addr and packet are reused for every receive.
-			final DatagramPacket self_packet = getSelfPacket();
+			final DatagramPacket announce_packet = getSelfPacket();
+			final DatagramPacket reply_packet = getSelfPacket();
 			
 			final byte[] buf = new byte[PACKET_LEN];
 			final byte[] addr = new byte[ADDR_SIZE];
@@ -656,10 +671,33 @@
 			logger.info("Cluster send notfiy from [{}:{}]",
 				self.getAddress(), self.getPort());
 			
-			sendMulticastPacket(self_packet);
+			sendMulticastPacket(announce_packet);
+			
+			// nanoTime is monotonic, so the remaining wait never exceeds the interval even if the
+			// wall clock is stepped.
+			final long interval_ns = ANNOUNCE_INTERVAL_MS * 1000000L;
+			long next_announce = System.nanoTime() + interval_ns;
 			
 			while (true) {
 				try {
+					long remaining = next_announce - System.nanoTime();
+					
+					// Checked before every receive, so steady traffic from other nodes cannot
+					// postpone the announcement.
+					if (remaining <= 0) {
+						logger.debug("Cluster resend notfiy from [{}:{}]",
+							self.getAddress(), self.getPort());
+						
+						sendMulticastPacket(announce_packet);
+						
+						next_announce = System.nanoTime() + interval_ns;
+						remaining = interval_ns;
+					}
+					
+					// Rounds up so a wait under one millisecond never becomes 0, which
+					// setSoTimeout would take as no timeout at all.
+					server.setSoTimeout((int) ((remaining + 999999L) / 1000000L));
+					
 					server.receive(packet);
 					
 					InetAddress remote = null;
@@ -716,8 +754,8 @@
 										self.getAddress(), self.getPort(),
 										remote, port);
 									
-									setDestAddr(self_packet, remote, port);
-									sendMulticastPacket(self_packet);
+									setDestAddr(reply_packet, remote, port);
+									sendMulticastPacket(reply_packet);
 								}
 							}
 							else {
@@ -725,9 +763,11 @@
 							}
 						}
 					}
+				} catch (SocketTimeoutException ste) {
+					// No datagram arrived before the next announcement is due; the loop sends it.
 				} catch (IOException e) {
-					// Other IOExceptions are ignored and receiving continues; only a closed socket
-					// ends the task.
+					// Other IOExceptions, including a failed setSoTimeout, are ignored and receiving
+					// continues; only a closed socket ends the task.
 					if (SocketUtil.isSocketClosed(e)) {
 						logger.error("Cluster manager listener socket [{}] closed", 
 							server, e);
